A player's entry in the config can name only one tag. A player can really hold several, though: someone who is both owner and developer should pass both the owner check and the developer check. Today the config cannot express that. An entry such as "OWNER, DEV" is not read as two tags. It is ignored, and the player ends up with no config tags at all.

The config entry should accept several tag names separated by commas, and the player should hold every one of them. Existing single-tag entries must keep working exactly as they do now.

The config is where a player's UUID gets its tags, but it only ever yields one. `effectiveTagInfos` fetches the player's entry with `GexpressConfig.getPlayerTag`, runs it through `parseTag` and adds the result if it is not null. It then adds HOST and TRUSTED from the world's components, sorts by priority and returns the list. `isDevUuid` does the same single lookup and compares the result with DEV.

The rest of the class is already built around a player holding several tags. `effectiveTagInfos` returns a list. `isOwner`, `isDev`, `isStaff` and `isTrusted` each test whether that list contains one specific tag. `ranksAtLeast` uses only the highest tag. So the only place where "one tag per player" is baked in is how the config value is read.

This is a real limitation. Elsewhere in the program the lobby poll lets a player act if `isDev`, `isOwner` or `isStaff` holds. The weapon-skin code asks `isDevUuid` for a UUID. Someone configured as OWNER is therefore not a developer as far as `isDevUuid` is concerned, and the config offers no way to say they are both.

The failure mode today is also quiet. `parseTag` trims and upper-cases the whole string and hands it to `PlayerTag.valueOf`. For "OWNER, DEV" that becomes "OWNER, DEV", which is no enum constant. The resulting `IllegalArgumentException` is caught and null comes back. The player gets no config tag at all, neither OWNER nor DEV. So an admin who tries the obvious notation silently strips the player of every config tag.

I want the config value to be read as a comma-separated list of tag names. Each name goes through the existing `parseTag`, so trimming, case folding and the handling of unknown names stay in one place. Names that are not tags are skipped, just as a bad single value is skipped now. A tag named twice counts once.

A single name with no comma splits into a one-element array. It therefore parses exactly as it does now, so every existing config keeps its meaning. The stored format is unchanged for them; a comma simply gains a meaning where it previously made the entry unusable.

I will put the reading in a private helper that takes a UUID and returns the configured tags as a list. Both `effectiveTagInfos` and `isDevUuid` need exactly that, and they should not drift apart. `isDevUuid` then becomes a `contains(PlayerTag.DEV)` check on that list.

For `effectiveTagInfos` I also want one small helper that adds a tag only if the list lacks it. The method already guards HOST and TRUSTED with `!tags.contains(...)` because a config tag might duplicate them. With several config tags the same guard is needed among the config tags themselves. One helper for all three sources is cleaner than repeating the condition. After that the sort by `priority()` reversed runs as before, so `effectiveTag` still gets the highest tag first. `ranksAtLeast`, `displayName` and the command-path checks then pick up multi-tag players with no change of their own.

I considered a second config key that holds extra tags. I prefer widening the meaning of the existing value. It is the natural place an admin would write it, it needs nothing new from `GexpressConfig`, and it leaves every current entry valid. I also considered other separators such as spaces or semicolons. A comma is the most obvious choice, and accepting several separators invites ambiguity, so I keep to the comma. Trimming each piece already allows "OWNER, DEV" with a space after the comma.

There are a few edge cases. An empty string splits into one empty piece, and `valueOf("")` throws, so the result is no tags, the same as today. Doubled commas produce empty pieces that are skipped the same way, while trailing commas produce none, because `split` drops trailing empty strings. An entry like "dev, bogus" yields DEV and ignores "bogus" instead of discarding the whole entry. A null entry, for a UUID without config, returns an empty list immediately. The null-player and null-world paths in `effectiveTagInfos` stay as they are. `isDevUuid` still returns false for a null UUID before any lookup.

Two examples show the difference. Take a player whose entry is "OWNER, DEV", with no host or trusted membership. Today `effectiveTagInfos` returns an empty list, `isOwner` and `isDev` are both false, and `isDevUuid` is false. With the new reading the list holds OWNER and DEV sorted by their priorities, both checks are true, and `isDevUuid` is true. Now take a player whose entry is "HOST" and who is also in the world's host list. Today the list is [HOST] because of the contains guard. With the new reading it is still [HOST], because the shared add helper refuses the duplicate.

A test should pin down several things. A single-name entry gives exactly the tags it gives now. A comma list gives every valid name once, in priority order. Unknown names are dropped without losing the valid ones. `isDevUuid` is true when DEV appears anywhere in the list. I also mend the class comment and the comment on `effectiveTagInfos`, so they say a config entry may carry several tags and each tag appears at most once.

@@ -20,8 +20,9 @@
 
 /**
  * Who may do what. Operators (permission level 2) may do everything. Otherwise a player's tags
- * decide: tags come from the config (by UUID) and from the world's host and trusted lists, and
- * the config can open a command path to every player whose tag ranks at or above a given one.
+ * decide: tags come from the config (by UUID, one tag or several separated by commas, such as
+ * "OWNER, DEV") and from the world's host and trusted lists, and the config can open a command
+ * path to every player whose tag ranks at or above a given one.
  */
 public final class GexpressPermissions {
     private static final int OPERATOR_LEVEL = 2;
@@ -30,19 +31,21 @@
     }
 
     /**
-     * Every tag the player holds, highest priority first; empty for a player without tags.
+     * Every tag the player holds, highest priority first and each at most once; empty for a
+     * player without tags.
      */
     public static List<PlayerTag> effectiveTagInfos(class_1657 player) {
         List<PlayerTag> tags = new ArrayList<>();
         if (player == null) return tags;
         UUID playerId = player.method_5667();
-        PlayerTag configured = parseTag(GexpressConfig.getPlayerTag(playerId.toString()));
-        if (configured != null) tags.add(configured);
+        for (PlayerTag configured : configuredTags(playerId)) {
+            addTag(tags, configured);
+        }
         class_1937 world = player.method_37908();
         HostComponent hosts = world == null ? null : HostComponent.KEY.getNullable(world);
-        if (hosts != null && hosts.isHost(playerId) && !tags.contains(PlayerTag.HOST)) tags.add(PlayerTag.HOST);
+        if (hosts != null && hosts.isHost(playerId)) addTag(tags, PlayerTag.HOST);
         TrustedComponent trusted = world == null ? null : TrustedComponent.KEY.getNullable(world);
-        if (trusted != null && trusted.isTrusted(playerId) && !tags.contains(PlayerTag.TRUSTED)) tags.add(PlayerTag.TRUSTED);
+        if (trusted != null && trusted.isTrusted(playerId)) addTag(tags, PlayerTag.TRUSTED);
         tags.sort(Comparator.comparingInt(PlayerTag::priority).reversed());
         return tags;
     }
@@ -66,7 +69,7 @@
     }
 
     public static boolean isDevUuid(UUID playerId) {
-        return playerId != null && parseTag(GexpressConfig.getPlayerTag(playerId.toString())) == PlayerTag.DEV;
+        return playerId != null && configuredTags(playerId).contains(PlayerTag.DEV);
     }
 
     public static boolean isOwner(class_3222 player) {
@@ -162,6 +165,28 @@
         return String.join(".", List.of(path).subList(0, length));
     }
 
+    /**
+     * The tags the config gives this UUID. The entry may name one tag or several, separated by
+     * commas; names that are no tag are skipped, and a tag named twice counts once.
+     */
+    private static List<PlayerTag> configuredTags(UUID playerId) {
+        return parseTags(GexpressConfig.getPlayerTag(playerId.toString()));
+    }
+
+    private static List<PlayerTag> parseTags(String names) {
+        List<PlayerTag> tags = new ArrayList<>();
+        if (names == null) return tags;
+        for (String name : names.split(",")) {
+            PlayerTag tag = parseTag(name);
+            if (tag != null) addTag(tags, tag);
+        }
+        return tags;
+    }
+
+    private static void addTag(List<PlayerTag> tags, PlayerTag tag) {
+        if (!tags.contains(tag)) tags.add(tag);
+    }
+
     private static PlayerTag parseTag(String name) {
         if (name == null) return null;
         try {
